The deny helper in the permission helper test does not answer the request the helper actually made. It replays its own fixed permission list and request code, so the test only works while the helper asks for exactly those two permissions in that order. The rationale flags also go to that fixed list rather than to the permissions in the request. The tests also miss some checks: whether the basic request asks for the expected permissions, and whether the repeated request asks for the same ones. A missing dialog or an empty result list fails with a bare exception instead of an assertion.

The test keeps the first permission request in setUp and only checks that its request code is 1001. The deny helper never looks at that request. It walks over the constant BASIC, sets the rationale flag for each of its two permissions, and calls onRequestPermissionsResult with 1001, BASIC and a literal array of two PERMISSION_DENIED values. The comment on BASIC admits the coupling: it says the order matches the two DENIED results that deny passes.

The answer is therefore built from the test's assumptions, not from the request the helper made. Suppose the helper asks for READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second. The test still answers with WRITE_EXTERNAL_STORAGE first. On a real device the result arrays always mirror the request, so the test then replays a callback the platform would never deliver. Suppose instead the helper adds a third permission. The answer covers only two of them. The third gets no grant result and no rationale flag, so the branch the helper takes depends on a Robolectric default rather than on the case under test. Either way the test can pass or fail for reasons unrelated to the behaviour it names.

The fix is to have deny answer a given PermissionsRequest. It reads requestedPermissions and requestCode from the request, sets the rationale flag for each of those permissions, and builds a grant array of the same length filled with PERMISSION_DENIED. The callback then always matches the request, in order and in length, just as the platform would deliver it.

I also considered a lighter fix: keep BASIC as the answer and assert in setUp that firstRequest.requestedPermissions equals BASIC element by element. That would catch a mismatch, but it pins the test to an ordering the helper has no reason to promise. Answering the real request removes the coupling instead of guarding it.

BASIC still has a job. setUp should check that the basic request asks for exactly the storage and phone-state permissions, and nothing is checking that today. I compare them as sets, through a small permissionsOf helper that turns a request's permissions into a HashSet. A reordering inside the helper then does not break the test, but a missing or extra permission does. The comment on BASIC currently speaks of deny's DENIED results, which becomes false, so it now says these are the permissions the basic request must ask for, in any order. The header comment says deny answers "with both permissions denied", and that needs the same correction: every permission the request names is denied.

Take the rationale case with the helper asking for WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE. Today deny passes code 1001, those two names in that order, and two DENIED values. With the new deny, the same values come from firstRequest, so a correct helper gives an identical call and both tests behave as before. Now take a helper that asks in the reverse order. Today deny sends a permissions array that contradicts the request. The new deny sends READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE with two DENIED values, which is what the platform would send.

The rationale test has a weak spot after the user agrees. It checks that the last request has code 1001 and is a different object from the first, but not what it asks for. A helper that re-requested with a different or empty permission list would pass. I keep the second request in a local variable, keep both existing checks on it, and add a check that permissionsOf of the second request equals permissionsOf of the first. The test then proves the helper asks again for the same permissions.

Both tests also fail unclearly when something is missing. The rationale test calls getView() straight on the result of box(...). If the helper shows no dialog under that tag, the failure is a NullPointerException. The permanent-denial test already asserts assertNotNull(box), so I do the same in the rationale test before clicking. In the permanent-denial test, results.get(0) on an empty list throws IndexOutOfBoundsException. I put an assertFalse with a message before it, so a listener that was never called is reported as that.

These changes only add or tighten checks. The request-code assertion in setUp stays. The assertSame that no second request is made before the user agrees stays. The 1001 and assertNotSame checks on the repeated request stay. The assertEquals(false, results.get(0)), the settings box lookup, the OK click and the ACTION_APPLICATION_DETAILS_SETTINGS check all stay as they are.

The new code needs java.util.Arrays, HashSet and Set for permissionsOf, and a static import of assertFalse. Nothing in the helper's API changes. The test still calls SystemPermissionHelper.requestBasicPermissions and RequestResultListener in the same way. ShadowActivity.PermissionsRequest is already used in the file, and its requestedPermissions and requestCode fields are plain public fields. The private assertNotSame wrapper stays as it is, and the not-same check on the second request reuses it.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a BaseActivity, requests the basic permissions and keeps that first request,
- * which must use request code 1001. deny answers it with both permissions denied, choosing whether
- * a rationale is reported, and runs the main looper so the helper reacts. The tests then look up
+ * which must use request code 1001 and ask for the storage and phone-state permissions. deny
+ * answers the request it is given with every permission it names denied, choosing whether a
+ * rationale is reported, and runs the main looper so the helper reacts. The tests then look up
  * the dialog fragment the helper showed by its tag and press its OK button.
  */
 package com.cybezo.baseutils;
@@ -23,9 +24,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemPermissionHelperTest {
     /**
-     * Same order as the two DENIED results that deny passes, one per permission.
+     * The permissions the basic request must ask for, in any order.
      */
     private static final String[] BASIC = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private BaseActivity activity;
@@ -54,16 +59,28 @@
         });
         firstRequest = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, firstRequest.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(BASIC)), permissionsOf(firstRequest));
     }
 
-    private void deny(boolean rationale) {
-        for (String permission : BASIC) {
+    /**
+     * Answers the given request as the platform would: same code, same permissions in the same
+     * order, and one DENIED result for each of them.
+     */
+    private void deny(ShadowActivity.PermissionsRequest request, boolean rationale) {
+        String[] permissions = request.requestedPermissions;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
             // Sets whether a rationale is reported for each permission, which picks the helper's
             // dialog: true leads to the rationale box, false to the box shown after denial.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], rationale);
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
         }
-        activity.onRequestPermissionsResult(1001, BASIC, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Set<String> permissionsOf(ShadowActivity.PermissionsRequest request) {
+        return new HashSet<>(Arrays.asList(request.requestedPermissions));
     }
 
     private BaseMessageBox box(String tag) {
@@ -72,21 +89,27 @@
 
     @Test
     public void aDenialExplainsFirstAndAsksAgainOnlyWhenTheUserAgrees() {
-        deny(true);
+        deny(firstRequest, true);
         // Still the first request: a denial with rationale asks nothing more until the user
         // agrees.
         assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
-        box("dialog_basic_permission_rationale").getView().findViewById(R.id.ok_button).performClick();
+        BaseMessageBox rationaleBox = box("dialog_basic_permission_rationale");
+        assertNotNull(rationaleBox);
+        rationaleBox.getView().findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, secondRequest.requestCode);
         // Same code 1001 but a new request object, so a second request was made.
-        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(firstRequest, secondRequest);
+        // The second request asks again for the same permissions as the first.
+        assertEquals(permissionsOf(firstRequest), permissionsOf(secondRequest));
     }
 
     @Test
     public void aPermanentDenialOffersTheSettings() {
-        deny(false);
+        deny(firstRequest, false);
         // The listener is told of failure before the settings box is pressed.
+        assertFalse("listener was not called after a permanent denial", results.isEmpty());
         assertEquals(false, results.get(0));
         BaseMessageBox box = box("dialog_after_basic_permission_denied");
         assertNotNull(box);
